The Sanzijing page always shows the pinyin under every one of its four lines, so a learner reading along can never test whether they can read the characters unaided. The pinyin is always in view. It should be possible to tap a line of characters to hide its pinyin and tap again to bring it back, line by line. The chosen state should survive the page being recreated, for example on rotation, so readers do not lose their place in self-testing. Nothing else on the page should change, and all pinyin should still be visible on first open.

Today onCreate does everything once. It fills the four character views from data, gives each the lishu2 typeface and fills the matching pinyin view from PinYinUtil. After that the screen is static. Only the back button in the title bar has a click listener. The pinyin views are never touched again, so they stay visible for as long as the activity lives. For a page meant for memorising a classic text, there is no way to cover the reading aid.

The natural trigger is the character line itself. I could put a toggle in the title bar, but the only title bar calls in use here are setLeftButtonVisibility, setLeftButton, setTitle and getLeftButton. I would rather not guess at a right-hand button API on BaseTitleView. A per-line toggle is also more useful than an all-or-nothing switch, because a learner can hide just the lines they think they know. So each of mtvSanOne through mtvSanFor gets an OnClickListener. Each listener flips a flag for its index and then shows or hides the paired pinyin view.

State lives in a boolean array, mPinyinShown, with one flag per entry in data. I create it in onCreate as new boolean[data.length] and fill it with true. Sizing it from data keeps it in step with the array the views are already indexed by. The comment on data says each index maps to a view pair, so I extend that comment to say the flags are sized from the same array. I don't initialise it at field level next to data, which would depend on declaration order. Creating it in onCreate keeps everything in one place, next to where the restore happens.

For hiding I use View.INVISIBLE rather than View.GONE. With GONE, the pinyin row would collapse and the lines below would jump up each time a line is tapped. That is jarring when you are trying to read down the page. INVISIBLE keeps the space, so the characters stay where they were. Showing sets View.VISIBLE again. One helper, applyPinyinVisibility(index), holds this logic. It builds the four pinyin views into an array in the same order as the character views, so index 0 is res_sanpinyin_1 and index 3 is res_sanpinyin_4. That matches the order in which onCreate already pairs data[0] through data[3] with them.

Rotation would otherwise undo the learner's choices, because onCreate builds a fresh all-true array. So onSaveInstanceState stores mPinyinShown under a private key with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is not null. I only accept the saved array if its length equals data.length. A bundle from a build with a different number of lines then falls back to all-visible rather than indexing out of bounds. I declare onSaveInstanceState public, the same way this class already declares onCreate public. Widening visibility is always legal whichever way BaseActivity declares it. Whether BaseActivity has its own override is something I still have to check, though calling super covers it either way.

Order inside onCreate matters. The flags must exist before the listeners are attached and before the first visibility pass, so I set them up right after setContentView. The loop at the end then attaches listeners to the character views. It also applies the stored visibility to each pinyin view straight away, so a restored hidden line comes back hidden, not visible. The listeners capture a final copy of the loop index, since the anonymous class needs a final local, in the same style as the back-button listener.

Some examples. On a first open with savedInstanceState null, mPinyinShown is {true, true, true, true}. All four pinyin views are VISIBLE, exactly as now. Tapping the 人之初 line sets mPinyinShown[0] to false and makes res_sanpinyin_1 INVISIBLE. Tapping it again restores it. If the learner hides the first and third lines and rotates, the bundle holds {false, true, false, true}. The new instance restores that array and res_sanpinyin_1 and res_sanpinyin3 start out INVISIBLE. Under the present code the same rotation shows all four again.

Other behaviour stays as it is: the texts, the typeface lines, the PinYinUtil calls and the back button are untouched. The activity is still started by a plain Intent from ResourceMainActivity, and the test still only waits for the activity class, so neither is affected. The header comment says all the work happens once in onCreate. That is no longer the whole story, so I amend it to mention the tap-to-hide behaviour and that it survives recreation.

A test should pin down the following. All pinyin is visible on first open. One tap on a character line makes only the paired pinyin view invisible, and a second tap brings it back. The hidden state is kept across an activity recreation. The other three views must be asserted unchanged after each tap, so that a wrong index pairing would be caught.

@@ -2,7 +2,8 @@
  * Shows four fixed three-character lines, each drawn in the lishu2 asset font in its own text view
  * and paired with a second view holding the pinyin that PinYinUtil returns for it. All the work
  * happens once in onCreate: the title bar gets a back button that calls onBackPressed, then the
- * eight views are looked up and filled by index from the data array.
+ * eight views are looked up and filled by index from the data array. Tapping a character line hides
+ * or shows its pinyin, and which lines are hidden is kept when the activity is recreated.
  */
 package com.melnoro.app.guoxueresource;
 
@@ -28,9 +29,16 @@
 	private TextView mtvSanPinThr;
 	private TextView mtvSanPinFor;
 	
+	/** Saved-state key for which pinyin lines are currently shown. */
+	private static final String KEY_PINYIN_SHOWN = "pinyin_shown";
+	
+	/** One flag per data entry; true while that line's pinyin is visible. */
+	private boolean[] mPinyinShown;
+	
 	/**
 	 * Indices 0 to 3 map in order to the first through fourth character and pinyin view pairs; a
-	 * new entry here shows nothing unless onCreate wires a view pair for it.
+	 * new entry here shows nothing unless onCreate wires a view pair for it. mPinyinShown is sized
+	 * from this array, so each entry has one flag.
 	 */
 	private String[] data = {"人之初","性本善","性相近","习相远"};
 	
@@ -38,6 +46,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_san);
+		
+		mPinyinShown = new boolean[data.length];
+		for (int i = 0; i < mPinyinShown.length; i++) {
+			mPinyinShown[i] = true;
+		}
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_PINYIN_SHOWN);
+			if (saved != null && saved.length == mPinyinShown.length) {
+				mPinyinShown = saved;
+			}
+		}
 		
 		BaseTitleView baseTitleView = (BaseTitleView)findViewById(R.id.titleview);
 		baseTitleView.setLeftButtonVisibility(View.VISIBLE);
@@ -77,6 +96,32 @@
 		mtvSanFor.setText(data[3]);
 		mtvSanFor.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lishu2.TTF")); // 设置所有字体为隶书
 		mtvSanPinFor.setText(PinYinUtil.getInstance().getPinyin(data[3]));
+		
+		// Tapping a character line hides or shows the pinyin paired with it.
+		TextView[] sanViews = {mtvSanOne, mtvSanTwo, mtvSanThr, mtvSanFor};
+		for (int i = 0; i < sanViews.length; i++) {
+			final int index = i;
+			sanViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mPinyinShown[index] = !mPinyinShown[index];
+					applyPinyinVisibility(index);
+				}
+			});
+			applyPinyinVisibility(i);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PINYIN_SHOWN, mPinyinShown);
+	}
+	
+	/**
+	 * Hidden pinyin stays INVISIBLE rather than GONE so the lines below do not shift when toggled.
+	 */
+	private void applyPinyinVisibility(int index) {
+		TextView[] pinViews = {mtvSanPinOne, mtvSanPinTwo, mtvSanPinThr, mtvSanPinFor};
+		pinViews[index].setVisibility(mPinyinShown[index] ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
